The entrustment detail screen loads its data once, in onCreate. If that request fails, the screen is stuck. Tapping "房源录入" only shows "查询失败", and tapping "联系业主" only shows "电话号码为空". The only way out is to leave and reopen the screen.

Both buttons should ask for the detail again when nothing has been loaded yet, so a later tap can go ahead. Reloading must not repeat furniture names.

The furniture text has its own problem. Unknown codes are removed by stripping "null" out of the text, which can leave the field blank. It should show only real names, and show 未填写 when there are none.

Today the detail request runs once, from onCreate. When it fails, the success listener shows a toast and nothing else happens. After that, both action buttons only report the missing state. inputHouseInfo checks detialResult2, shows "查询失败" and returns. contactCustomer checks contact, shows "电话号码为空" and returns. The user cannot get the data back without leaving the screen. So the missing piece is a way to ask for the detail again, and the buttons are the natural place to trigger it.

The simplest trigger is to call getDetailInfo from those two early-return branches. In inputHouseInfo the existing toast stays and a reload follows it. In contactCustomer the empty-number branch reloads only when detialResult2 is null. A loaded detail that really has no contact number should not keep hitting the server; the toast is the right answer there. The comment saying no server request is made without a number becomes inaccurate. It now has to say that no contact check is made, since a detail request may be.

Reloading exposes a second problem in getDetailInfo. The response is decoded by appending into sbjj, and the builder is a field created once per activity. A second successful response would append after the first, so the furniture names would show twice. Each successful response therefore has to start from empty builders. I call setLength(0) on both sbjj and sbjd right after success is confirmed. sbjd is never appended to in this method, but resetting it costs nothing and keeps the two texts symmetric.

Doing the reset inside onSuccess, rather than in getDetailInfo before the request goes out, matters if the user taps twice quickly. The listener callbacks probably run one after another on the main thread. Each callback then empties, rebuilds and displays in one go, so overlapping requests cannot interleave their names. A reset before sending would not protect against that.

The decoding itself is awkward. For each code it appends mapjj.get(code), which is null when the code has no entry, and StringBuilder turns that into the text "null". setData then strips the text with three replace calls: "null,", then ",null", then "null". Some cases work. With indoorFacilitiesJJ "A,B" and a map that only knows A as 床, sbjj becomes "床,null", the ",null" rule removes the tail, and the field shows 床. With no code mapped, sbjj is "null,null". The first rule leaves "null", the third leaves "", and the field shows empty text instead of 未填写. The null check in setData passes because "null,null" is not empty. The replace calls also work on the whole string, so a genuine name containing those four letters would be cut.

I want names to be joined only when they exist. The loop moves into a small private helper that takes the output builder, the comma-separated codes and the map. It skips empty pieces and codes whose name is missing or empty. It puts a comma before a name only when the builder already holds something, which removes the last-index check the old loop needed.

After that, setData can show the text as it is, or 未填写 when it is empty after trim. The replace chain and its comment go away. Taking the builder and map as parameters means the same helper can serve the appliance text if it is ever filled the same way, without another copy of the loop.

With the example map above, "A,B" still shows 床. When nothing maps, "A,B" now shows 未填写 instead of blank. A value with an empty piece such as "A,,B" shows 床 rather than a stray comma or a "null". These are the visible differences, and the task asks for them.

Moving the decode behind a null check on detialResult.data changes one more path. Today the code reads detialResult.data.indoorFacilitiesJJ before setData is called. A successful response without data throws there, and the catch shows "失败". With the guard, such a response reaches setData, whose existing else branch shows "未查询到数据". That message is more accurate. It also means setData can now receive a result without data from this path, which it never could before.

That is why detialResult2 can no longer be assigned at the top of setData. If it were, a data-less result would make detialResult2 non-null. inputHouseInfo would then pass its null check and dereference detialResult2.data.ownerId. So I move the assignment inside the data != null branch. detialResult2 then holds only a result that was actually displayed, and the field comment should say so.

A side effect is that a reload returning no data leaves an earlier good detialResult2 in place. That matches what stays on screen, because the views are only written inside the same branch. Entry therefore keeps working with the data the user can see.

I considered adding a loading flag to suppress duplicate requests while one is in flight. The listener only exposes onSuccess, though. A failed request would probably never clear the flag, and every later tap would be silently ignored. Without the flag, extra taps send extra requests that each rebuild cleanly, which is harmless. Header-level behaviour stays the same: before the detail arrives, calling still shows the empty-number toast and entry still shows the failure toast; both now also start a new request.

A test should pin down several behaviours. A second successful response leaves the furniture text identical to the first instead of doubled. Codes without names produce 未填写. Partly mapped lists produce only the mapped names joined by single commas. A success response with no data leaves detialResult2 null and shows "未查询到数据". Tapping entry or call before any detail has loaded issues a new detail request. Tapping call when a detail was loaded without a number does not.

@@ -65,8 +65,8 @@
     private Edetail userInfo;
     private TextView tv_rent_type, tv_house_facility, tv_house_facility_jd, tv_house_requirement, tv_wy_type, tv_house_area, tv_house_areaName, tv_house_circleName;
     /**
-     * The last result passed to setData; it stays null until a detail request succeeds, and
-     * inputHouseInfo checks it.
+     * The last result whose data setData displayed; it stays null until a detail request returns
+     * data, and inputHouseInfo checks it. A later result without data does not replace it.
      */
     private EntrustDetialResult detialResult2;
     private Object ownerInfo;
@@ -74,13 +74,14 @@
     private List<DictTypeVO> listjd = new ArrayList<>();
     /**
      * Maps furniture codes to display names while getDetailInfo builds sbjj. A code with no entry
-     * yields null, which StringBuilder appends as the text "null".
+     * is left out of the joined text.
      */
     private Map<String, String> mapjj = new HashMap<>();
     private Map<String, String> mapjd = new HashMap<>();
     /**
      * Comma-joined display text written by getDetailInfo and read by setData; the builders are
-     * created once per activity.
+     * created once per activity and emptied before each successful response is decoded, so a
+     * reload does not repeat names.
      */
     private StringBuilder sbjj = new StringBuilder();
     private StringBuilder sbjd = new StringBuilder();
@@ -159,22 +160,14 @@
                             EntrustDetialResult detialResult = JSONObject.parseObject(result, EntrustDetialResult.class);
                             if (detialResult != null) {
                                 if (detialResult.success) {
+                                    // A reload starts from empty text so names are not repeated.
+                                    sbjj.setLength(0);
+                                    sbjd.setLength(0);
                                     //家俬
-                                    if (!CommonUtils.isNull(detialResult.data.indoorFacilitiesJJ)) {
-                                        String indoorFacilities = detialResult.data.indoorFacilitiesJJ;
-                                        if (!CommonUtils.isNull(indoorFacilities)) {
-                                            String[] indoors = indoorFacilities.split(",");
-                                            for (int i = 0; i < indoors.length; i++) {
-                                                // Checking for the last index keeps a trailing comma
-                                                // off the joined text.
-                                                if (i == indoors.length - 1) {
-                                                    sbjj.append(mapjj.get(indoors[i]));
-                                                } else {
-                                                    sbjj.append(mapjj.get(indoors[i]) + ",");
-                                                }
-                                            }
-                                        }
+                                    if (detialResult.data != null) {
+                                        appendNames(sbjj, detialResult.data.indoorFacilitiesJJ, mapjj);
                                     }
+                                    // A result without data reaches setData, which reports it.
                                     setData(detialResult);
                                 } else {
                                     showToast(detialResult.errorMsg);
@@ -190,13 +183,40 @@
     }
 
     /**
+     * 把逗号分隔的编码转换为名称，追加到 out
+     * Empty pieces and codes with no display name are skipped, so the text holds only names
+     * separated by single commas.
+     */
+    private void appendNames(StringBuilder out, String codes, Map<String, String> names) {
+        if (CommonUtils.isNull(codes)) {
+            return;
+        }
+        String[] items = codes.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String code = items[i];
+            if (CommonUtils.isNull(code)) {
+                continue;
+            }
+            String name = names.get(code);
+            if (CommonUtils.isNull(name)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * 加载界面数据
      *
      * @param detialResult
      */
     protected void setData(EntrustDetialResult detialResult) {
-        detialResult2 = detialResult;
         if (detialResult.data != null) {
+            // Only a result with data is kept, so house entry never reads a missing detail.
+            detialResult2 = detialResult;
             houseInfoId = detialResult.data.houseInfoId;
             // The action button row is shown only when the entrustment has a houseInfoId;
             // otherwise it keeps its layout visibility.
@@ -221,23 +241,13 @@
                 }
             }
             //家俬
+            // The joined text holds only mapped names, so it is shown as it is; when no code had a
+            // name it is empty and 未填写 is shown.
             String sbjj1 = sbjj.toString().trim();
-            if (!CommonUtils.isNull(sbjj1)) {
-                // Removes the "null" pieces left by unmapped codes. For example "A,null,B" becomes
-                // "A,B" and "A,null" becomes "A" through the ",null" rule. A lone "null" becomes
-                // "", which still calls setText with empty text, not 未填写.
-                tv_house_facility.setText(sbjj1.replace("null,", "").replace(",null", "").replace("null", ""));
-            } else {
-                tv_house_facility.setText("未填写");
-            }
-            // The appliance text gets the same null cleanup and the same 未填写 fallback when it is
-            // empty.
+            tv_house_facility.setText(CommonUtils.isNull(sbjj1) ? "未填写" : sbjj1);
+            // The appliance text follows the same rule.
             String sbjd1 = sbjd.toString().trim();
-            if (!CommonUtils.isNull(sbjd1)) {
-                tv_house_facility_jd.setText(sbjd1.replace("null,", "").replace(",null", "").replace("null", ""));
-            } else {
-                tv_house_facility_jd.setText("未填写");
-            }
+            tv_house_facility_jd.setText(CommonUtils.isNull(sbjd1) ? "未填写" : sbjd1);
             //名字
             tv_name.setText(CommonUtils.isNull(detialResult.data.ownerName) ? "" : detialResult.data.ownerName);
             // 地址
@@ -318,6 +328,8 @@
         // refused.
         if (detialResult2 == null) {
             showToast("查询失败");
+            // Ask for the detail again so a later tap can go ahead.
+            getDetailInfo();
             return;
 
         } else {
@@ -351,9 +363,14 @@
      * 检查是否可以拨打业主电话，可以则拨打
      */
     private void contactCustomer() {
-        // No server request is made without a stored owner number.
+        // No contact check is made without a stored owner number.
         if (CommonUtils.isNull(contact)) {
             showToast("电话号码为空");
+            // Before any detail has arrived the number may simply not be loaded yet, so the
+            // detail is requested again; a loaded detail without a number is left as it is.
+            if (detialResult2 == null) {
+                getDetailInfo();
+            }
             return;
         }
         RequestParams params = new RequestParams();
